On the buy page, the alert text and stock plate from an enable-amount reply outlive the stock they came from. If the user moves to another stock and buys before its own reply is in, the order can show the earlier stock's alert and carry its confirm flag, and the new stock's alert is missed.

An order should use only its own stock's information. Replies recognisable as another stock's should be ignored. An order placed before its stock's reply arrives should wait with a short notice, then continue; pressing buy again should proceed without waiting.

The 301 reply carries two kinds of things: the enable amount, and side information about the stock, namely alert_info, stock_plate, delist_date, residual_days and warning_info. The page copies the side information into plain fields and reads it later, when the order packet is assembled. Nothing records which stock those fields describe, and that is the root of the problem.

Both 301 branches in handleOtherEvent overwrite alertInfo unconditionally, while parseStockInfo returns early when a reply has no rows and leaves the old plate in place. So after a reply with no rows the fields can describe two different stocks at once. The comment in refreshIfExpired even admits that a stale plate from an earlier stock still counts.

Take an example. The user looks at 600001, and the reply has alert_info "a#b" and plate "Z". Then they switch to 600002 and press buy before its reply is in. Today alertInfo is still "a", a line break, "b", and stockPlate is still "Z". With feature "1-27" supported, defaultFlag becomes 1 for 600002, and the alert shown before confirmation is the one for 600001. With ownership tracked, sending the query for 600002 already empties both fields, so neither can reach its order.

Clearing alone leaves a second gap. If the order for 600002 goes out with empty fields, the user never sees the alert that 600002 itself may have, and the plate that decides the confirm flag is unknown. That is what already happens today for the first stock on a fresh page when the user is quick. Since the reply is normally on its way, I prefer to hold the order until it lands and then carry on.

I give the information an owner. A small EntrustTarget value holds code, market, shareholder account and entrust property, the same four things the eligibility check is given as far as I know. Code and market decide whether two targets are the same stock. All four decide whether a held order is still the one the user asked for. Code alone would be too weak, because the same code can exist in two markets.

One method, claimStockInfo, is the only place that drops information. It empties the five fields when the owner changes and does nothing to them when the owner is the same. I call it when a price is applied, when the form's order is assembled, and when a reply is stored. Calling it repeatedly is harmless, so I do not need to find every path by which the stock in the form can change. I use empty strings and not null, because the fields are filled from getString and the parent's code probably already copes with blank values.

In applyPrice the claim sits before the shareholder account check, so a stock change drops the old information even if no query follows. The queried target is recorded just before sendDefault, which makes it correct even if an answer were delivered very quickly.

Replies need a check too. If 600001 is queried, the user switches to 600002 and has not yet typed a price, the late reply for 600001 would today fill the fields and set the enable amount. I compare the last queried target with the form and consume the reply without using it when they differ. If the reply itself carries a stock_code, I compare that as well. Whether the server echoes it has to be checked. If it does not, a late reply that arrives after a newer query has gone out cannot be told apart, and the next reply corrects it.

BondPage extends this page and overrides applyPrice, while it delegates to handleOtherEvent here. It may never record a queried target. In that case the target is null, and I accept the reply for the stock in the form, and I never hold an order. What I should still check is that it does not sometimes call the parent's applyPrice and sometimes send its own query, because then a recorded target could be out of date.

The hold must not become a trap. If the reply is lost, the user has to be able to trade. So the first press remembers the target and shows a toast, and a second press with the same four values goes straight on, with empty information, as a quick first order does today. The wait also applies only to account types one and three, because only those two have a 301 branch that could end it. Once one reply for the stock has been accepted, later queries for other prices do not cause a wait, so ordinary use is undisturbed.

When the reply arrives, the amount or the entrust property may have changed in the meantime. I resume only if all four values still match and validate() passes again; otherwise the held order is forgotten and the user presses buy again. Price and amount are read from the form at assembly, so the confirmation shows what is there at that moment. Resuming goes to refreshIfExpired and not to continueEntrust, so a fund warning that was already accepted is not shown twice.

Leaving the page should also end the wait, since a confirmation popping up over another page would be confusing. onPause is the natural place. The resumed order opens a dialog from the reply handler, which should be fine because that handler already updates the entrust view, but it is worth confirming that it runs on the main thread.

I considered simply clearing the fields at every new query. That would be shorter, but it would also erase valid information on each price change of the same stock, and an order between two prices would lose its alert. Keeping it per stock avoids that. I also considered a map of information by stock, but the plate and the other three values are read as single fields, probably by the parent as well, so one owner at a time fits better.

Tests should pin down these cases: after a "Z" reply for 600001, a query for 600002 leaves the plate and alert empty; a reply for 600001 with 600002 in the form does not change the enable amount; an order for 600002 without a reply builds nothing on the first press, and continues once when its reply "c#d" arrives, with the alert on two lines. A second press without a reply should go on, a changed entrust property should cancel the held order, and a price change on the same stock should keep its alert until the next reply.

@@ -3,7 +3,9 @@
  * form and starts the eligibility process. continueEntrust optionally shows a structured-fund
  * warning, then refreshIfExpired builds the order packet for the account type and shows it for
  * confirmation. applyPrice sends an enable-amount query; handleOtherEvent reads its function 301
- * reply, which stores alertInfo and the stock plate that refreshIfExpired reads later. Replies 262
+ * reply, which stores alertInfo and the stock plate that refreshIfExpired reads later. Both belong
+ * to one stock: they are dropped when another stock takes over the form, and an order placed
+ * before its stock's reply is in waits for that reply. Replies 262
  * and 264 finish a held order by passing pendingRequest to the parent's submitOrder, or re-enable
  * the entrust button and show the error.
  */
@@ -47,6 +49,14 @@
 public class NewTradeStockEntrustBuyPage extends AbstractNewTradeStockEntrustPage {
     //委托确认前的提示信息
     private String alertInfo;
+    //提示信息、stockPlate等备用信息所属的股票
+    private EntrustTarget infoTarget;
+    //infoTarget的301应答是否已返回
+    private boolean infoAnswered;
+    //最近一次可买数量查询的委托对象
+    private EntrustTarget queriedTarget;
+    //等待301应答后再继续的委托
+    private EntrustTarget waitingTarget;
 
     public NewTradeStockEntrustBuyPage(Context context,
                                        TabViewPagerController tabViewPagerController) {
@@ -73,6 +83,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An order still waiting for its stock's reply must not open a confirmation after the page
+        // has been left.
+        waitingTarget = null;
         // The matching page-end event needs the session to still be logged in, so leaving the page
         // after a logout reports no end event.
         if (ConfigManager2.getInstance().getSessionManager().isLoggedIn() && TradeAccountUtils.isAccountTypeOne()) {
@@ -138,22 +151,35 @@
                 }
             });
         } else {
-            // Without a fund warning, the order proceeds straight to packet assembly.
+            // Without a fund warning, the order goes straight to refreshIfExpired, which may still
+            // hold it until the stock's 301 reply is in.
             refreshIfExpired();
         }
     }
 
     /**
      * 组装买入委托请求，有提示信息时先弹出提示再确认。
+     * 当前股票的备用信息尚未返回时，先等待应答。
      */
     private void refreshIfExpired() {
+        // Info held for another stock is dropped first. If this stock's reply is still on its way,
+        // the order is held and continueWaitingEntrust resumes it.
+        EntrustTarget target = formTarget();
+        claimStockInfo(target);
+        if (shouldWaitForInfo(target)) {
+            waitingTarget = target;
+            ToastUtil.showShortToast("正在查询股票提示信息，请稍候；再次点击将直接委托");
+            return;
+        }
+        waitingTarget = null;
+
         // Declared final so the dialog listener below can submit the same packet later.
         final BizDataPacket request;
         ClientSession session = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
 
         // The confirm flag is added only when feature "1-27" is supported and the stock plate from
-        // the last parseStockInfo is "Z" or "S". A stale plate from an earlier stock therefore
-        // still counts if no newer reply had rows.
+        // the last parseStockInfo is "Z" or "S". claimStockInfo above has emptied a plate that was
+        // held for another stock, so such a plate does not count.
         int defaultFlag = 0;
         if (ConfigManager2.getInstance().getAppInfo().isSupported("1-27")
                 && ("Z".equals(stockPlate)
@@ -234,6 +260,10 @@
             return;
         }
         String stockAccount = entrustView.getStockAccount();
+        // A change of stock drops the previous stock's info even if no query is sent below.
+        EntrustTarget target = new EntrustTarget(currentStock.getCode(), entrustView.getExchangeType(),
+                stockAccount, entrustView.getEntrustProp());
+        claimStockInfo(target);
         // An empty shareholder account stops the query and only shows a toast.
         if (stockAccount == null || stockAccount.length() <= 0) {
             ToastUtil.showShortToast((hostContext
@@ -272,6 +302,8 @@
         req.setEntrustPrice(realPrice);
         req.setEntrustProp(entrustProp);
         req.setEntrustBs("1");
+        // Remembered before sending, so that the reply can be matched with the stock in the form.
+        queriedTarget = target;
         // For type-one accounts, handleOtherEvent parses the function 301 reply as
         // EnableAmountQuery2.
         TradeRequests.sendDefault(req, networkHandler);
@@ -288,22 +320,22 @@
         if (session == null) {
             return true;
         }
-        // A 301 reply is decoded by account type. In either case alert_info has every "#" turned
-        // into a line break, so "a#b" becomes two lines. parseStockInfo runs before the amount is
-        // shown, so the stock plate is ready for refreshIfExpired.
+        // A 301 reply is decoded by account type. acceptStockInfo stores the alert text and the
+        // stock plate first, then the amount is shown, and last an order held for this reply goes
+        // on. A reply for a stock that is no longer in the form is consumed without any effect.
         if ((301 == event.getFunctionId()) && TradeAccountUtils.isAccountTypeOne()) {
             EnableAmountQuery2 request = new EnableAmountQuery2(event.getMessageBody());
-            alertInfo = request.getString("alert_info");
-            alertInfo = alertInfo.replace("#", "\n");
-            parseStockInfo(request);
-            handleAlertResponse(request);
+            if (acceptStockInfo(request)) {
+                handleAlertResponse(request);
+                continueWaitingEntrust();
+            }
             return true;
         } else if ((301 == event.getFunctionId()) && TradeAccountUtils.isAccountTypeThree()) {
             EntrustOrderRequest request = new EntrustOrderRequest(event.getMessageBody());
-            alertInfo = request.getString("alert_info");
-            alertInfo = alertInfo.replace("#", "\n");
-            parseStockInfo(request);
-            handleQuotaResponse(request);
+            if (acceptStockInfo(request)) {
+                handleQuotaResponse(request);
+                continueWaitingEntrust();
+            }
             return true;
         } else if (262 == event.getFunctionId()) {
             BatchResultRequest request = new BatchResultRequest(event.getMessageBody());
@@ -391,6 +423,82 @@
     }
 
     /**
+     * 当前界面上填写的委托对象
+     */
+    private EntrustTarget formTarget() {
+        return new EntrustTarget(entrustView.getCode(), entrustView.getExchangeType(),
+                entrustView.getStockAccount(), entrustView.getEntrustProp());
+    }
+
+    /**
+     * Makes the given stock the owner of the held info. Info of a different stock is emptied, and
+     * an order waiting for that stock is forgotten; info of the same stock is kept.
+     */
+    private void claimStockInfo(EntrustTarget target) {
+        if (infoTarget != null && !infoTarget.sameStock(target)) {
+            alertInfo = "";
+            stockPlate = "";
+            delistDate = "";
+            residualDays = "";
+            warningInfo = "";
+            infoAnswered = false;
+            waitingTarget = null;
+        }
+        infoTarget = target;
+    }
+
+    /**
+     * Stores the side info of a 301 reply. Returns false, and stores nothing, when the reply
+     * belongs to a stock other than the one in the form.
+     */
+    private boolean acceptStockInfo(BizDataPacket request) {
+        EntrustTarget target = formTarget();
+        // queriedTarget stays null when a subclass sends its own query; the reply is then taken
+        // for the stock in the form.
+        if (queriedTarget != null && !queriedTarget.sameStock(target)) {
+            return false;
+        }
+        String answeredCode = request.getString("stock_code");
+        if (!CommonUtils.isBlank(answeredCode)
+                && !answeredCode.trim().equals(target.stockCode)) {
+            return false;
+        }
+        claimStockInfo(target);
+        infoAnswered = true;
+        // Every "#" becomes a line break, so "a#b" is shown as two lines.
+        alertInfo = request.getString("alert_info");
+        alertInfo = alertInfo.replace("#", "\n");
+        parseStockInfo(request);
+        return true;
+    }
+
+    /**
+     * An order waits only while a query for its stock is unanswered. Pressing buy again for the
+     * same order ends the wait, so a lost reply cannot block trading.
+     */
+    private boolean shouldWaitForInfo(EntrustTarget target) {
+        // Only these two account types have their 301 reply read by handleOtherEvent.
+        if (!TradeAccountUtils.isAccountTypeOne() && !TradeAccountUtils.isAccountTypeThree()) {
+            return false;
+        }
+        return !infoAnswered && target.sameStock(queriedTarget) && !target.sameOrder(waitingTarget);
+    }
+
+    /**
+     * Resumes the held order, unless the form has changed since or no longer validates.
+     */
+    private void continueWaitingEntrust() {
+        if (waitingTarget == null) {
+            return;
+        }
+        boolean unchanged = waitingTarget.sameOrder(formTarget());
+        waitingTarget = null;
+        if (unchanged && entrustView.validate()) {
+            refreshIfExpired();
+        }
+    }
+
+    /**
      * 解析备用信息
      */
     @Override
@@ -400,6 +508,8 @@
         if (request == null || request.getRowCount() <= 0) {
             return;
         }
+        // The values below describe the stock in the form, so it becomes their owner.
+        claimStockInfo(formTarget());
         stockPlate = request.getString("stock_plate");
         delistDate = request.getString("delist_date");
         residualDays = request.getString("residual_days");
@@ -504,4 +614,33 @@
         // Risk checking is switched on for every buy on this page.
         return true;
     }
+
+    /**
+     * 委托对象：代码和市场确定股票，再加上股东账号和委托属性确定一笔委托
+     */
+    private static final class EntrustTarget {
+        private final String stockCode;
+        private final String exchangeType;
+        private final String stockAccount;
+        private final String entrustProp;
+
+        EntrustTarget(String stockCode, String exchangeType, String stockAccount, String entrustProp) {
+            this.stockCode = stockCode;
+            this.exchangeType = exchangeType;
+            this.stockAccount = stockAccount;
+            this.entrustProp = entrustProp;
+        }
+
+        boolean sameStock(EntrustTarget other) {
+            return other != null
+                    && TextUtils.equals(stockCode, other.stockCode)
+                    && TextUtils.equals(exchangeType, other.exchangeType);
+        }
+
+        boolean sameOrder(EntrustTarget other) {
+            return sameStock(other)
+                    && TextUtils.equals(stockAccount, other.stockAccount)
+                    && TextUtils.equals(entrustProp, other.entrustProp);
+        }
+    }
 }
